The three buttons that switch between the sticker, frame and filter lists each carry their own copy of the same logic. Each one checks a hand-picked pair of the other lists, calls a shared hide-everything step, and then shows its own list. Adding a fourth list, or changing how switching works, means editing every button in step and getting each pair of conditions right. I want one clear rule: pressing a button shows its list and hides the others. Visible behaviour must stay exactly as it is today, including pressing the same button twice.

Today the stickerButton, frameButton and effectButton cases in onClick follow the same two-step pattern. First each tests whether either of the other two lists is VISIBLE, and if so calls removeAllLayoutView. Then it tests whether its own list is not VISIBLE and sets it to VISIBLE. removeAllLayoutView goes over all three lists and sets each VISIBLE one to GONE. So the code spells "show this one, hide the rest" three times. Each case writes its "rest" by hand as a two-part condition, and the shared method hides more than needed, including the list that is about to be shown.

This causes no bug now, but it is fragile. The three conditions differ only in which names appear, so a slip such as testing the wrong pair would go unnoticed. Any new list would have to be added to every condition and to removeAllLayoutView. The hide-all step also works against the show step when the pressed list is already visible and another is too: it hides the pressed list and then shows it again. The explanatory comment sits only on the sticker case, yet it describes all three.

I will replace removeAllLayoutView with one helper that takes the list to show. It walks over the three RecyclerViews, sets every other one that is VISIBLE to GONE, and then makes the target VISIBLE if it is not already. Each of the three cases becomes a single call naming its own list. The note about at most one list staying visible, and about a second press leaving the list shown, moves into the helper's javadoc, where it now covers every caller.

I keep the exact checks of the current code instead of simply assigning VISIBLE or GONE to each list unconditionally. That would be shorter, but it would change one edge: a list set to INVISIBLE, which today's code never touches in the hiding step, would become GONE. A GONE list frees its layout space and an INVISIBLE one does not, so that could shift the layout. Keeping "hide only what is VISIBLE" and "show only if not VISIBLE" keeps the visibility calls the same as today whenever the pressed list starts out hidden. I also considered leaving removeAllLayoutView in place and only folding the show step into a helper. That would keep the three hand-written conditions, which are the part most likely to go wrong, so it is not worth it.

A first example uses the state sticker GONE, frame VISIBLE, filter GONE, and a press on effectButton. Today the condition for effectButton sees frame VISIBLE and calls removeAllLayoutView, which sets frame to GONE. Then filter is not VISIBLE, so it becomes VISIBLE. The result is sticker GONE, frame GONE, filter VISIBLE. With the helper, the loop skips filter as the target, finds frame VISIBLE and sets it GONE, leaves sticker alone, and then makes filter VISIBLE. The end state is the same.

A second example starts with all three lists GONE, as they probably are when the screen first opens, and a press on stickerButton. Today the condition is false, nothing is hidden, and sticker becomes VISIBLE. With the helper, no other list is VISIBLE, so nothing is hidden, and sticker becomes VISIBLE. Pressing stickerButton again gives the same result in both versions: today neither if runs, and the helper finds nothing to hide and a target already visible. The list stays shown, as the moved comment says.

One state differs only in how it gets to the same end. If the pressed list is already visible together with another, today's code hides it and shows it again. The helper leaves it visible throughout. The final visibilities match, and only a pointless GONE-then-VISIBLE round trip goes away.

Nothing else in the class calls removeAllLayoutView, and it is private, so replacing it breaks no other file. The item click listeners for frames and stickers still gate on their own list being VISIBLE. They do not depend on how the switch happens, only on its result, so they need no change. The swapButton, addImageButton and default ad-gated branches of the same switch are untouched, and viewId is still stored before the switch, so the ad replay path is unaffected. The class header still says the buttons switch between the lists by hiding the others, which remains accurate.

The helper builds a small array of the three RecyclerView fields on each call. That is negligible next to a button press, and the array makes the set of lists explicit in one place. The fields are assigned in onCreate before any click listener is registered, so none of them is null when the helper runs.

The existing activity test is the natural place to pin this down. Starting from the initial state, clicking each of the three buttons in turn should leave exactly the matching list VISIBLE and the other two GONE. Clicking the same button twice should keep its list VISIBLE. A list forced to INVISIBLE before another button is pressed should still be INVISIBLE afterwards, which guards the choice to hide only VISIBLE lists.

@@ -409,32 +409,15 @@
                 break;
 
             case R.id.stickerButton:
-                // At most one list stays visible: the other lists are hidden first. Pressing the
-                // same button again leaves its list shown.
-                if (frameRecyclerView.getVisibility() == View.VISIBLE || filterRecyclerView.getVisibility() == View.VISIBLE) {
-                    removeAllLayoutView();
-                }
-                if (stickerRecyclerView.getVisibility() != View.VISIBLE) {
-                    stickerRecyclerView.setVisibility(View.VISIBLE);
-                }
+                showOnlyList(stickerRecyclerView);
                 break;
 
             case R.id.frameButton:
-                if (stickerRecyclerView.getVisibility() == View.VISIBLE || filterRecyclerView.getVisibility() == View.VISIBLE) {
-                    removeAllLayoutView();
-                }
-                if (frameRecyclerView.getVisibility() != View.VISIBLE) {
-                    frameRecyclerView.setVisibility(View.VISIBLE);
-                }
+                showOnlyList(frameRecyclerView);
                 break;
 
             case R.id.effectButton:
-                if (stickerRecyclerView.getVisibility() == View.VISIBLE || frameRecyclerView.getVisibility() == View.VISIBLE) {
-                    removeAllLayoutView();
-                }
-                if (filterRecyclerView.getVisibility() != View.VISIBLE) {
-                    filterRecyclerView.setVisibility(View.VISIBLE);
-                }
+                showOnlyList(filterRecyclerView);
                 break;
 
             case R.id.addImageButton:
@@ -540,17 +523,19 @@
     }
 
     /**
-     * Hides all three lists; callers then show the one they want.
-     */
-    private void removeAllLayoutView() {
-        if (stickerRecyclerView.getVisibility() == View.VISIBLE) {
-            stickerRecyclerView.setVisibility(View.GONE);
-        }
-        if (frameRecyclerView.getVisibility() == View.VISIBLE) {
-            frameRecyclerView.setVisibility(View.GONE);
-        }
-        if (filterRecyclerView.getVisibility() == View.VISIBLE) {
-            filterRecyclerView.setVisibility(View.GONE);
+     * Shows the given list and hides the other two, so at most one list stays visible. Only
+     * visible lists are set to GONE, and showing a list that is already visible leaves it shown,
+     * so pressing the same button again keeps its list on screen.
+     */
+    private void showOnlyList(RecyclerView list) {
+        RecyclerView[] lists = {stickerRecyclerView, frameRecyclerView, filterRecyclerView};
+        for (RecyclerView other : lists) {
+            if (other != list && other.getVisibility() == View.VISIBLE) {
+                other.setVisibility(View.GONE);
+            }
+        }
+        if (list.getVisibility() != View.VISIBLE) {
+            list.setVisibility(View.VISIBLE);
         }
     }
 
